Pasting a verification code only works when the clipboard holds exactly six characters. A code copied as "123 456", with a trailing line break or inside a whole message is silently ignored. Paste should recognise the code in such text, and still do nothing when there is no single clear candidate.

A code that is pasted or set from code should also arrive as one change: onValueChanged should report the full code once, not every partial value, and the cursor should end up after the last digit. Treat the six digit fields as one row throughout, instead of spelling them out everywhere.

The paste handler reads the text of the first clip item and, if it is not empty, hands it unchanged to setText. setText returns immediately when value.length is not 6. The two steps together mean that paste works only for a perfectly clean clipboard, and the user gets no reaction at all in every other case.

Codes are often copied in a less tidy form. "123 456" has seven characters, and so does "123456" followed by a line break. "Your code is 123456" has nineteen. All three contain one obvious six-digit code, yet under the present check each of them leaves the fields as they were. The cause is that one length check serves as the validation for two different inputs: a value that the program passes deliberately, and arbitrary text that the user copied from somewhere.

I want to keep those two inputs apart. setText is public, and VerificationCodeClickListener passes it a char sequence or an empty string, so its rule should stay as it is: exactly six characters are taken and anything else is ignored. The search for a code belongs in the paste path, before setText is called. Putting it into setText would be shorter, but then a caller that passes a longer string today and relies on it being ignored would suddenly fill the fields.

For the search I use a pattern that matches a run of digits whose parts may be joined by a single space or hyphen. The separators are then dropped, and only results with six digits count. Matching the longest joined run matters, because a plain search for six consecutive digits could cut a piece out of a phone number. With "+381 641 234 567" the whole run is one match with twelve digits, so it is rejected, which is the right answer.

If a text holds two different six-digit candidates, there is no good way to choose between them, and a wrong choice would trigger a submit with the wrong code. So findCode gives a result only when exactly one distinct candidate remains; the same code repeated twice in a message still counts as one. The rule is deliberately cautious. "123456 10 minutes" joins into eight digits and is ignored, just as it is today, and I prefer that to guessing.

Text of exactly six characters skips the search and goes through unchanged. The present check accepts any six characters, letters included, and I see no reason for paste to become stricter while I am making it more tolerant. An empty clip text needs no separate check any more, since the pattern finds nothing in it and findCode returns null.

The second problem is how setText fills the main field. It clears the field and then calls setText on it once per character, each time with the existing text plus one more. The main field's watcher ends with onValueChanged, so for "123456" on an empty field the listener receives "1", "12", "123", "1234", "12345" and then "123456". If the field already held a code, clearing it reports an empty string first. A host that validates or enables a button on each value is working through states that the user never entered.

Setting the whole value in one call removes those intermediate states. The watcher then runs once with code equal to "123456" and fills the digit fields in order. The sixth field is filled last, so submitListener is invoked when the other five already hold their new characters. That matters when an old code is being replaced: going from "654321" to "123456" without clearing first still joins to "123456" at the moment of submit, because fields one to five are overwritten before field six. Submit still comes before the onValueChanged call for the full code, since the digit loop precedes that call.

The explicit clear before filling can therefore go. Passing the same code again should still submit again, as it does today. The platform's EditText notifies its watchers on setText even when the text is equal, so the sixth field receives its character again and the submit callback fires.

The cursor is a related detail. On the platform, calling setText on an EditText puts the cursor at the start of the text, so after a paste the backspace key has nothing in front of it to delete. After filling the main field I move the selection to its length. I read that length from the field and not from value, so that an input filter in the layout, if there is one, cannot make the position invalid.

The six digit fields are listed by hand in the main watcher, where a new list is built on every text change, and again for the background colours, for the text watchers and in getFullCode. I hold them in one list that is assigned straight after the binding is created, because an initializer on the declaration would run before _binding has a value. The first five digit fields register only an empty callback with onTextChanged, which has no effect of its own, so just the last field needs one. getFullCode joins the texts of the list in the same order, so a partial code still comes out shorter than six characters, and the check in ResetPasswordWithPhoneDialog that the length equals 6 keeps its meaning.

Some comments describe the old behaviour and have to follow. The header says that pasting passes the clipboard to setText, the watcher comment mentions each step of setText, and the comments inside setText explain the character loop and use a shorter paste as their example. The number six also gets a name, CODE_LENGTH, because the length check and the search must agree on it.

A test should put "123 456", "123456" with a trailing line break and "Your code is 123456" on the clipboard, click the paste link and expect getFullCode to return "123456" each time. "123456 or 654321" and "+381 641 234 567" should leave the fields untouched. For setText, it should count the callbacks: one onValueChanged with "123456" and one submit, both on an empty widget and over an existing code, with the main field's selection at 6 provided the layout does not shorten the text. A value of five characters and an empty string should still cause no callback at all.

@@ -2,8 +2,9 @@
  * A six-digit code entry. Typed or pasted text goes into a main field, and its watcher copies one
  * character into each of the six digit fields. It also reports every change through
  * onValueChanged. When the sixth digit field receives a character, submitListener gets the six
- * fields joined into one string. Pasting reads the clipboard and passes it to setText, which takes
- * only exactly six characters. The resend link calls resendListener.
+ * fields joined into one string. Pasting reads the clipboard, looks for a single six-digit code in
+ * its text and passes that to setText, which takes only exactly six characters and fills them in as
+ * one change. The resend link calls resendListener.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
@@ -26,19 +27,31 @@
     private val _binding: AddSelectionContinuation?
     private val binding get() = _binding!!
 
+    // The six digit fields from left to right; assigned in init, once the binding exists.
+    private val digitFields: List<EditText>
+
     init {
         // The view is inflated without attaching it and then added by hand, so the root is
         // available to bind.
         val root = LayoutInflater.from(context).inflate(R.layout.widget_verification_code, this, false)
         addView(root)
         _binding = AddSelectionContinuation.bind(root)
+        digitFields = listOf(
+            binding.editTextDigit1,
+            binding.editTextDigit2,
+            binding.editTextDigit3,
+            binding.editTextDigit4,
+            binding.editTextDigit5,
+            binding.editTextDigit6
+        )
 
         binding.textViewPasteCode.setOnClickListener {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Only the first clip item is read; with no clip or no text, nothing is pasted.
-            val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
-            if (!text.isNullOrEmpty()) {
-                setText(text)
+            // Only the first clip item is read; with no clip, no text or no clear code in the
+            // text, nothing is pasted.
+            val code = clipboard.primaryClip?.getItemAt(0)?.text?.let { findCode(it.toString()) }
+            if (code != null) {
+                setText(code)
             }
         }
         binding.textViewResendCode.setOnClickListener {
@@ -48,20 +61,14 @@
         // spread the code typed into the hidden main field over the digit fields
         binding.editTextMain.onTextChanged {
             val code = it?.toString().orEmpty()
-            val digits = listOf(binding.editTextDigit1, binding.editTextDigit2, binding.editTextDigit3, binding.editTextDigit4, binding.editTextDigit5, binding.editTextDigit6)
-            digits.forEachIndexed { index, digit ->
+            digitFields.forEachIndexed { index, digit ->
                 if (index < code.length) digit.setText(code[index].toString()) else clearText(digit)
             }
-            // This fires on every change to the main field, including each step of setText.
+            // This fires on every change to the main field; a whole setText is a single change.
             onValueChanged?.invoke(this, code)
         }
 
-        binding.editTextDigit1.onTextChanged { }
-        binding.editTextDigit2.onTextChanged { }
-        binding.editTextDigit3.onTextChanged { }
-        binding.editTextDigit4.onTextChanged { }
-        binding.editTextDigit5.onTextChanged { }
-        binding.editTextDigit6.onTextChanged {
+        digitFields.last().onTextChanged {
             // The sixth field gets a character only when the main text has at least six, so this
             // fires once the code is complete; clearing gives length 0 and no submit.
             if (it?.length == 1) {
@@ -69,12 +76,7 @@
             }
         }
 
-        binding.editTextDigit1.background.setColorVariation()
-        binding.editTextDigit2.background.setColorVariation()
-        binding.editTextDigit3.background.setColorVariation()
-        binding.editTextDigit4.background.setColorVariation()
-        binding.editTextDigit5.background.setColorVariation()
-        binding.editTextDigit6.background.setColorVariation()
+        digitFields.forEach { it.background.setColorVariation() }
 
         binding.textViewPasteCode.text = translator(be.evvaria.meridianbet.common.R.string.paste_code)
         binding.textViewResendCode.text = translator(be.evvaria.meridianbet.common.R.string.resend_verification_code)
@@ -84,14 +86,26 @@
 
     }
     fun setText(value: String) {
-        // Input of any other length, such as a shorter paste, is ignored.
-        if (value.length != 6) return
-        clearText(binding.editTextMain)
-        // Characters are added one at a time, so the main field's watcher runs once per character;
-        // with "123456" the sixth digit fills last and triggers submit with the full code.
-        value.toCharArray().forEach {
-            binding.editTextMain.setText(binding.editTextMain.text.toString() + it)
-        }
+        // Input of any other length is ignored.
+        if (value.length != CODE_LENGTH) return
+        // The code goes in as one change, so the main field's watcher runs once; with "123456" the
+        // sixth digit fills last and triggers submit with the full code.
+        binding.editTextMain.setText(value)
+        // Setting the text leaves the cursor at the start; behind the code, backspace works.
+        binding.editTextMain.setSelection(binding.editTextMain.length())
+    }
+    /**
+     * Finds the code in pasted text such as "123 456" or "Your code is 123456". Returns null when
+     * there is no six-digit candidate, or when there are several different ones.
+     */
+    private fun findCode(text: String): String? {
+        // Text of the right length is taken as it is, whatever its characters are.
+        if (text.length == CODE_LENGTH) return text
+        return DIGIT_GROUPS.findAll(text)
+            .map { group -> group.value.filter { it.isDigit() } }
+            .filter { it.length == CODE_LENGTH }
+            .distinct()
+            .singleOrNull()
     }
     private fun clearText(editText: EditText) {
         // Skipping an empty field avoids a needless text-change event.
@@ -116,10 +130,15 @@
 
     fun getFullCode(): String{
         // Empty digit fields add nothing, so a partial code comes out shorter than six characters.
-        return String.format("%s%s%s%s%s%s", binding.editTextDigit1.text, binding.editTextDigit2.text, binding.editTextDigit3.text, binding.editTextDigit4.text, binding.editTextDigit5.text, binding.editTextDigit6.text )
+        return digitFields.joinToString("") { it.text }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val CODE_LENGTH = 6
+
+        // Digits, with single spaces or hyphens allowed between them. The longest run is matched,
+        // so part of a longer number, such as a phone number, is not mistaken for a code.
+        private val DIGIT_GROUPS = Regex("[0-9]+(?:[ -][0-9]+)*")
     }
 }
